Parsed replies to the feedback message status request can lose their payload. The reply parser hands every text node inside the IQ to the decoding step, including whitespace between tags. A later blank or undecodable node then overwrites the stored raw result text, and possibly the decoded response, so `getmResponse` or a re-serialized reply no longer reflects what the server sent. A reply that ends without the closing element can also keep the parser looping instead of returning. The first good payload should survive later noise, and parsing should always terminate.

The provider walks the reply with `parser.next()` and calls `iq.parseResults(parser)` for every `TEXT` event until it meets the end tag named `feedback_message_status`. The parser does not care where the text sits. Any pretty-printing or line break between elements becomes a `TEXT` event too. A server reply with the payload inside a `result` element, followed by a newline before the closing tag, therefore reaches `parseResults` twice: once with the Base64 payload and once with "\n".

Inside `parseResults` the first statement after `getText()` is `resultText = Result`, before anything is decoded. Take the reply `<feedback_message_status><result>QUJD</result>\n</feedback_message_status>`. Today the first call stores "QUJD" and a decoded response. The second call stores "\n" in `resultText` unconditionally. Then, depending on how `Base64Codec.decode` treats whitespace, one of two things happens. It throws, and the exception is swallowed, leaving `response` intact but `resultText` wrong. Or it yields an empty array, which protobuf happily parses into a default `ChatSessionMessageStatusGetResponse`, and that replaces the real response. In both cases serializing the parsed IQ writes a `result` element holding "\n" rather than the payload. In the second case `getmResponse` returns an empty message.

My fix is to make `parseResults` ignore text that is null or blank after trimming. It also assigns `resultText` and `response` only after `parseFrom` has succeeded on a locally held value. After that point the order stays as it is: `response` first takes the parsed message and is then replaced by what `IqResponseParamHelper.dealIqResponseParam` returns. If that helper throws, the behaviour matches today, with `response` holding the undealt parse. With the new lines, the example above keeps "QUJD" and its decoded response. The "\n" node returns early. A garbage node that fails to decode leaves both fields untouched.

I considered restricting decoding in the provider to text found inside a `result` element. The parsed-reply serialization writes `result`, which suggests the server probably wraps the payload that way. But the class comment promises that each text node is passed on, and I cannot be sure every server build wraps it. Keeping the provider's choice of nodes as it is, and making `parseResults` robust, fixes the clobbering without betting on the reply's exact layout. I also keep decoding the untrimmed text, exactly as now. Trimming only drives the blank check, so a payload that decodes today still decodes the same way.

The second weakness is termination. The loop ends only on an `END_TAG` whose name is `feedback_message_status`. If the stream reaches `END_DOCUMENT` first, for example a truncated reply, `next()` keeps reporting the end of the document and the loop never sets `done`, or it relies on the parser implementation throwing. I add an `END_DOCUMENT` check that ends the loop and returns whatever was parsed so far. I also turn the independent `if` blocks into an `else if` chain so each event is classified once. The name check on the end tag stays as it is.

Edge cases follow from this. A reply with no text at all still yields an IQ whose `response` is null, as today, and callers must keep handling that. A reply whose only text is the payload behaves exactly as before. If a server ever sent two different valid payloads, the last successfully decoded one would win, which matches today's ordering for valid nodes. The comment above `parseResults` describes the old "keep raw text first" behaviour, and the class header says each text node is passed to `parseResults` with no mention of skipping any. Both need updating so they no longer suggest that every text node is kept.

Nothing on the request side changes. The constructor, the `req` element and the namespace stay byte for byte the same. The `MessageManager` call that builds the IQ from a session identity and two numbers compiles and sends the same stanza. The public `getmResponse` and the no-argument constructor keep their signatures.

A test should feed the provider a reply with the Base64 payload, then a whitespace text node, then the closing tag. It should assert that `getmResponse` is non-null and equals the encoded message, and that serializing the IQ writes the original payload in `result`. A second case should append an undecodable text node after the payload and check that nothing is lost. A third should end the input at `END_DOCUMENT` without the closing element and assert that `parse` returns.

@@ -3,8 +3,9 @@
  * the server's answer. The three-argument constructor prepares a get IQ addressed to the server
  * domain. getIQChildElementBuilder packs the session id and the range into a
  * ChatSessionMessageStatusGetRequest sent as Base64 in req. For replies, the provider creates an
- * instance with the no-argument constructor and passes each text node to parseResults;
- * getmResponse then returns the decoded response.
+ * instance with the no-argument constructor and passes each text node to parseResults, which
+ * skips blank text and keeps only payloads that decode; getmResponse then returns the decoded
+ * response.
  */
 package app.smack;
 
@@ -64,14 +65,20 @@
     }
 
     /**
-     * Keeps the raw text first, then decodes it and passes it through IqResponseParamHelper. Any
+     * Ignores blank text such as whitespace between tags. Otherwise decodes the text and, only
+     * once decoding succeeds, keeps the raw text and passes the response through
+     * IqResponseParamHelper, so a later bad node cannot replace an earlier good result. Any
      * exception is printed and swallowed, so response may stay null.
      */
     protected void parseResults(XmlPullParser parser){
        try {
             String Result = parser.getText();
-           resultText = Result;
-            response = ChatSessionMessageStatusGetResponse.parseFrom(Base64Codec.decode(Result));
+            if (Result == null || Result.trim().length() == 0) {
+                return;
+            }
+            ChatSessionMessageStatusGetResponse parsed = ChatSessionMessageStatusGetResponse.parseFrom(Base64Codec.decode(Result));
+            resultText = Result;
+            response = parsed;
             response = (ChatSessionMessageStatusGetResponse) IqResponseParamHelper.dealIqResponseParam(response.getResult(), response);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,11 +102,12 @@
                int eventType = parser.next();
                if (eventType == XmlPullParser.TEXT) {
                    iq.parseResults(parser);
-               }
-               if (eventType == XmlPullParser.END_TAG) {
+               } else if (eventType == XmlPullParser.END_TAG) {
                    if (parser.getName().equals("feedback_message_status")) {
                        done = true;
                    }
+               } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                   done = true;
                }
            }
            return iq;
